Opening the drama-over dialog asks the player to pause, but red-packet scanning is left as it was, so it can keep running behind a dialog the user has to answer. Scanning should stay paused while that dialog is open, even if a player callback asks for it to resume in the meantime. Closing the dialog, or starting a drama or episode, should bring scanning back, unless the last request was to pause it, as after a claimed reward. Confirming and leaving for home should leave it paused. This should hold however the dialog is opened.

The drama-over dialog is meant to stop the show. showDramaOverDialog posts PlayStateEvent(0) before anything else, and its comment says closing posts 1 and confirming exits to home. Between those points the user faces a dialog that needs an answer. Nothing in that setup touches red-packet scanning, though, so whatever scanning was doing before the dialog opens, it goes on doing behind it.

The class already has the means to control scanning. onPlayStateChanged and onDramaPaused both call activity.resumeScanRedPacked(), and onRewardClaimed calls activity.pauseScanRedPacked(). These are plain pass-through calls: each one acts at once, and nobody remembers which came last. That is enough when callbacks are the only source of requests, but not once a dialog wants to overrule them for a while.

The obvious first idea is to call pauseScanRedPacked() when the dialog opens and resumeScanRedPacked() when it closes. It falls short in two ways. Posting PlayStateEvent(0) probably makes the player pause and report back, and onDramaPaused resumes scanning, so the dialog's pause could be undone almost immediately. And a blind resume on close would restart scanning that onRewardClaimed had deliberately stopped.

So I need two separate facts: what the callbacks last asked for, and whether the dialog is currently overruling them. I call them wanted and held. A resume request sets wanted to true and reaches the activity only when held is false. A pause request sets wanted to false and always reaches the activity, because pausing never conflicts with the dialog. Opening the dialog sets held and pauses, and releasing clears held and resumes only if wanted is true.

Take a session where onDramaPaused fires, the dialog opens, onDramaPaused fires again and the user closes the dialog. Today the activity gets resumeScanRedPacked() twice and never a pause, so scanning runs throughout. With the new state the first call resumes as before, the opening sets held to true and pauses, and the second call only leaves wanted at true. The close then sets held to false and resumes once.

Now take a session where onRewardClaimed fires, the dialog opens and the user closes it. Today that gives a single pauseScanRedPacked(), and scanning stays off. In the new flow wanted is false from the claim, opening pauses again, and closing clears held without resuming, so the end result matches today's. A naive resume on close gets exactly this case wrong. The second pause is probably harmless, but it still has to be checked that pauseScanRedPacked() tolerates being called when scanning is already paused.

Where the state lives needs some thought. The activity builds its callback as DramaPlayCallBackImpl(this), so fields on the instance look natural. But the companion also lets other code show the same dialog without holding a callback instance, and that route has only the activity in hand. If the state sat on the instance, a dialog opened that way could not set the hold. The companion can be reached from both sides, so it belongs there, keyed by activity.

A static map with activities as keys would normally be a leak, so I use a WeakHashMap. That only works if the values do not point back at their keys, and ScanState holds two booleans and nothing else. A recreated activity is a new key and starts with fresh state, which is right, because it has no hold of its own yet. Putting the booleans on the activity would also work, but it would spread a concern that this class can handle by itself.

The initial value of wanted is a judgement call. If the dialog opens before any callback has asked for anything, I cannot tell from here whether the activity has started scanning on its own. I start with true, so that closing gives scanning back. Starting with false would risk pausing it and never restoring it, which is the worse mistake. The cost is that scanning which had never begun could be started by a close, and since closing also restarts playback, that seems acceptable.

The order inside showDramaOverDialog matters. The hold has to be in place before PlayStateEvent(0) goes out, because a subscriber may run during the post and call straight back into onDramaPaused. If the hold came second, that callback would resume scanning for a moment before the pause arrived. On close I release first and then post, so any callback caused by the resume event already finds held cleared.

A hold also needs a way out if the dialog disappears without running closeRunnable. Whether that can happen depends on the dialog class and still has to be checked, but the result would be nasty: every later resume request would be remembered and never passed on. onDramaSelected and onEpisodeSelected both carry a comment saying playback is starting and state must be reset, so they are the right moment to drop a leftover hold. When no hold exists, releaseScan returns early and neither method touches scanning.

Confirming needs no work of its own. openRunnable exits to home, and scanning for a screen that is being left has no reason to come back, so the hold simply stays until the activity is collected. Opening the dialog a second time while it is already up is safe as well. Because held is a boolean and not a counter, two openings followed by one close still end with scanning released, where a counter would stay at one.

Outside the dialog nothing should feel different. With held at false, onPlayStateChanged and onDramaPaused still lead to one resumeScanRedPacked() each, and onRewardClaimed still leads to one pauseScanRedPacked(). The constructor keeps its shape, so the activity's field needs no change. If the activity also resumes scanning directly, for example from its own lifecycle, that call would bypass the hold, and this is worth checking separately.

Tests should count the scan calls on a stand-in activity. The cases that matter are a resume request while the dialog is open, which must not reach the activity until the close; a close after a claimed reward, which must not resume; a confirm, which must not resume; and an episode selection with and without a leftover hold. One case should open the dialog through the static entry point and then send onDramaPaused to the instance, since that proves both share the same state.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.drama.datacenter.DataCenter
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import unnamed.DramaItem
 import unnamed.DramaTrackReporter
@@ -22,10 +23,11 @@
     DramaPlayActivity.DramaPlayCallback {
 
     /**
-     * Resumes red-packet scanning. onDramaPaused does the same, while onRewardClaimed pauses it.
+     * Asks for red-packet scanning to resume. onDramaPaused does the same, while onRewardClaimed
+     * pauses it. While the drama-over dialog is open a resume is only remembered.
      */
     override fun onPlayStateChanged() {
-        activity.resumeScanRedPacked()
+        resumeScan(activity)
     }
 
     override fun closeOnClick() {
@@ -33,10 +35,12 @@
     }
 
     override fun onDramaPaused() {
-        activity.resumeScanRedPacked()
+        resumeScan(activity)
     }
 
     override fun onDramaSelected(pos: Int) {
+        // Playback starts again, so a hold left over from the drama-over dialog must not survive.
+        releaseScan(activity)
         IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
         IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
         //开始播放 需要重新设置状态
@@ -46,6 +50,8 @@
     }
 
     override fun onEpisodeSelected(pos: Int) {
+        // Same as in onDramaSelected: drops a leftover hold, and does nothing without one.
+        releaseScan(activity)
         IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
         IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
         //开始播放 需要重新设置状态
@@ -119,7 +125,8 @@
     }
 
     override fun onRewardClaimed() {
-        activity.pauseScanRedPacked()
+        // Also remembered, so closing the drama-over dialog does not undo this pause.
+        pauseScan(activity)
     }
 
     override fun onDramaSpeedChanged(speed: Int) {
@@ -136,6 +143,64 @@
     companion object {
 
         /**
+         * The state of red-packet scanning for one activity. wanted is the last request made by
+         * the player callbacks. held is true while the drama-over dialog keeps scanning paused,
+         * whatever that request is.
+         */
+        private class ScanState {
+            // Starts as true, so a dialog opened before any callback still gives scanning back.
+            var wanted = true
+            var held = false
+        }
+
+        // Kept here and not in the callback instance, because showDramaOverDialogStatic has only
+        // the activity. The keys are weak, and ScanState holds no reference back to its key.
+        private val scanStates = WeakHashMap<DramaPlayActivity, ScanState>()
+
+        private fun scanStateOf(activity: DramaPlayActivity): ScanState {
+            return scanStates.getOrPut(activity) { ScanState() }
+        }
+
+        /**
+         * Resumes scanning at once, or leaves it to releaseScan while the dialog holds it.
+         */
+        private fun resumeScan(activity: DramaPlayActivity) {
+            val state = scanStateOf(activity)
+            state.wanted = true
+            if (!state.held) {
+                activity.resumeScanRedPacked()
+            }
+        }
+
+        private fun pauseScan(activity: DramaPlayActivity) {
+            scanStateOf(activity).wanted = false
+            activity.pauseScanRedPacked()
+        }
+
+        /**
+         * Pauses scanning without touching wanted. Holding twice still needs only one release.
+         */
+        private fun holdScan(activity: DramaPlayActivity) {
+            scanStateOf(activity).held = true
+            activity.pauseScanRedPacked()
+        }
+
+        /**
+         * Ends the hold and resumes scanning if that was the last request. Does nothing when
+         * there is no hold.
+         */
+        private fun releaseScan(activity: DramaPlayActivity) {
+            val state = scanStateOf(activity)
+            if (!state.held) {
+                return
+            }
+            state.held = false
+            if (state.wanted) {
+                activity.resumeScanRedPacked()
+            }
+        }
+
+        /**
          * Lets other code show the same drama-over dialog without holding a callback instance.
          */
         fun showDramaOverDialogStatic(activity: DramaPlayActivity) {
@@ -147,10 +212,17 @@
         }
 
         private fun showDramaOverDialog(activity: DramaPlayActivity) {
+            // Holds scanning before posting, because a subscriber may call back into
+            // onDramaPaused during the post and ask for scanning to resume.
+            holdScan(activity)
             // Posts 0 before showing. Both runnables are set before show() so they are in place
-            // when the user closes (which posts 1) or confirms (which exits to home).
+            // when the user closes (which posts 1) or confirms (which exits to home). Only the
+            // close releases scanning, since confirming leaves this screen.
             EventBus.getDefault().post(PlayStateEvent(0))
-            activity.dramaOverDramaDialog.closeRunnable = Runnable { postDialogCloseEvent() }
+            activity.dramaOverDramaDialog.closeRunnable = Runnable {
+                releaseScan(activity)
+                postDialogCloseEvent()
+            }
             activity.dramaOverDramaDialog.openRunnable = Runnable { exitToHome(activity) }
             activity.dramaOverDramaDialog.show()
         }
